Each thumbnail address is built twice: once for the Glide load and again inside the tap handler that opens the pop-up. A comment even warns that the two copies must stay in step. The address for each image should be defined once, so the thumbnail and its pop-up can never drift apart.

Today onCreate joins R.string.base with R.string.e4_image_1 for the first Glide load and with e4_image_2 for the second. Each tap handler then repeats the same concatenation of two getResources().getString calls and passes the result to initPopUpImageLayout. The comment above the loads admits the coupling: the first handler "rebuilds the identical string, so the two must stay in step". If someone changes one side, for example to a different resource, the thumbnail and the enlarged pop-up silently show different images. The handlers also repeat resource lookups on every tap for a value that cannot change while the activity lives.

I want to resolve both addresses once, into final locals placed before the Glide calls. The anonymous handlers already capture width and height that way, so capturing two more final Strings fits the existing pattern. I considered a private helper that builds the URL from a resource id, but it would still be called twice per image. It would also keep the duplication in spirit, only moved. Storing them in fields would work too, but locals are narrower and match how width and height are handled.

The behaviour stays the same. With base resolving to "X" and e4_image_1 to "Y", the first Glide load gets "XY" and a tap on the first thumbnail passes "XY" to initPopUpImageLayout, both before and after. The only difference is timing. The strings are now read once in onCreate rather than again on each tap. Since a configuration change normally recreates the activity, the values should not go stale, though that probably still has to be checked if the manifest declares configChanges for this activity. The outdated comment about keeping the strings in step becomes false and is replaced by one saying the address is shared.

The second handler's comment still describes it correctly as base plus e4_image_2, so it can stay. A test would pin down that the string handed to Glide and the string handed to the pop-up helper are equal for each thumbnail.

@@ -53,13 +53,14 @@
             }
         });
 
-        // Joins base and e4_image_1 now; the first tap handler rebuilds the identical string, so
-        // the two must stay in step.
+        // Each address is joined once and shared by the thumbnail load and its tap handler.
+        final String image1Url = getResources().getString(R.string.base) + getResources().getString(R.string.e4_image_1);
+        final String image2Url = getResources().getString(R.string.base) + getResources().getString(R.string.e4_image_2);
         Glide.with(E4.this)
-                .load(getResources().getString(R.string.base) + getResources().getString(R.string.e4_image_1))
+                .load(image1Url)
                 .into(mE4Image1);
         Glide.with(E4.this)
-                .load(getResources().getString(R.string.base) + getResources().getString(R.string.e4_image_2))
+                .load(image2Url)
                 .into(mE4Image2);
 
         // Measured once and held in final locals so both anonymous handlers can read them.
@@ -73,7 +74,7 @@
             public void onClick(View view) {
                 // A new helper per tap; the previous one is no longer reachable through the field.
                 mMyCustomPopUpImage = new MyCustomPopUpImage(E4.this, width, height, mE4MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.e4_image_1));
+                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(image1Url);
                 // Registered on the returned RelativeLayout only, so the cast inside the listener
                 // holds.
                 mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +92,7 @@
                 // Second thumbnail, using base plus e4_image_2; otherwise identical to the first
                 // handler.
                 mMyCustomPopUpImage = new MyCustomPopUpImage(E4.this, width, height, mE4MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.e4_image_2));
+                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(image2Url);
                 mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
